The server information dialog is only a snapshot. The local address, the port text and the client list are read once, when the dialog opens. Clients that connect or leave while it is open do not show up until the user closes and reopens it. The only button that does anything more restarts the servers and closes the dialog.

While the dialog is open, its contents should keep themselves current: the address, the ports and the connected clients should be read again every few seconds. The OK and refresh buttons, and tapping outside the dialog, should behave as they do now.

Right now the constructor builds the dialog and fills it in one pass. It sets the local address from ArbDbInternet.getLocalIpAddress(Global.act). It builds the port text from Setting.isServerSQL, Setting.isServerHosts and the two port numbers. It takes the client arrays of the two servers when they are not null and hands them to a new ServerAdapter on listClient. After that nothing touches the dialog again. The client array is a public field on the server object. It is probably replaced or refilled by the server's own threads as connections come and go, so the adapter keeps showing whatever the array held at the moment the dialog opened. The same goes for the address: after a network change the shown IP can be wrong.

The refresh button is not an answer to this. It calls Global.act.refreshServer() and then dismisses the dialog, and the header comment says on purpose that it does not reopen it. Refreshing the servers is a heavier action that probably drops existing connections. Looking at who is connected should not require it. I want to keep that button exactly as it is and add a passive, periodic reread instead.

The cleanest way is to move the part that fills in the address, the port text and the list into a private method, updateInfo. The constructor calls it once where the code stands today, so the first display is unchanged. A Runnable on a Handler bound to the main looper then calls it again at a fixed interval while the dialog is open. For updateInfo to work outside the constructor, the two servers and the dialog become fields. The constructor assigns this.serverSQL and this.hostsSQL first, and this.dialog right after the Dialog is created. The local final dialog stays, because the two button listeners already close over it.

I prefer the Handler on the main looper to a Timer or a background thread. Most calls in updateInfo touch views, and those calls must happen on the UI thread. Posting to the main looper gives that for free. It also means the runnable and the dismiss listener can never run at the same time, so stopping is a plain removeCallbacks. The dialog is created in the constructor, so the constructor already runs on the UI thread, but I still name Looper.getMainLooper() explicitly rather than rely on the calling thread having a looper. That needs imports for Handler, Looper and DialogInterface.

Stopping matters as much as starting. I set an OnDismissListener before dialog.show(), and it removes the pending runnable. Dismiss covers every way the dialog goes away: the OK button, the refresh button, and a tap outside (setCanceledOnTouchOutside(true) stays), since a cancel ends in a dismiss. As a second guard, the runnable does nothing if dialog.isShowing() is false. The first post happens only after dialog.show() has returned inside the existing try. If building or showing the dialog throws, Global.addError("321", e) reports it as before and no update is ever scheduled.

Errors need care. The original code runs everything under one try, and an exception while filling the list skips show() and goes to Global.addError("321", e). To keep that, updateInfo declares throws Exception and does not catch anything itself. The constructor's call stays inside the existing try with the same result. The runnable catches on its own and reports with the same code, "321", so the error still lands under the dialog it belongs to. It then does not reschedule itself. A failing read every three seconds would otherwise flood the error log with the same entry.

Rebuilding the adapter on every tick would jump the list back to the top, which is annoying if someone has scrolled down to a client. Before setting the new adapter I take listClient.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only if it is greater than zero and still smaller than the new adapter's getCount(). If clients left and the list got shorter, the list just starts at the top instead of selecting past its end. ListView's adapter exposes getCount, so this needs nothing from ServerAdapter beyond what setAdapter already requires.

Some examples. With portSQL 1433 and portHosts 8080 and both servers enabled, the port text is "1433/8080" on opening, just as today, and it is rebuilt to the same value every 3000 ms. If one of the settings changes while the dialog is open, the text follows it. Suppose the dialog opens with no clients and one connects two seconds later. Today the list stays empty until the dialog is closed and reopened. With the change, the next tick builds a new ServerAdapter over the current serverSQL.client and the client appears within about three seconds. A null server still gives a null array to ServerAdapter on every tick, the same as on the first fill, so the comment about that moves with the code and stays true.

Besides the moved block, a few other places change: the header comment gains a sentence about the periodic update, the fields and the runnable go before the constructor, and the dismiss listener and the first post go around dialog.show(). The constructor's signature is unchanged, so the existing call new InfoServer(serverSQL, hostsSQL) compiles and behaves the same apart from the live updates.

A test should pin down a few things. The first display matches what the constructor produced before. After the interval, a change in a server's client array shows up in the list. After dismiss, whether by OK, by refresh or by a tap outside, no further callbacks run. An exception inside updateInfo on a tick is reported once and stops the updates rather than repeating. Scroll position survives a tick when the list keeps its length, and resets cleanly when the list shrinks below it.

@@ -2,11 +2,15 @@
  * Builds and shows, from its constructor, a dialog with this device's local IP address, the ports
  * of the enabled servers and a list of the clients of the two servers passed in. The OK button
  * closes it, and the refresh button asks Global.act to refresh the servers and then closes the
- * dialog without reopening it.
+ * dialog without reopening it. While the dialog is open, the address, the ports and the client
+ * list are read again every few seconds so that clients connecting or leaving show up.
  */
 package com.taldavik.accapp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,11 +23,42 @@
 
 public class InfoServer 
 {
+	// Time between two readings of the shown information while the dialog is open, in milliseconds.
+	private static final int UPDATE_INTERVAL = 3000;
+
+	private final ArbSQLServer serverSQL;
+	private final ArbSQLServer hostsSQL;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Dialog dialog = null;
+
+	private final Runnable updateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (dialog == null || !dialog.isShowing())
+				return;
+			try
+			{
+				updateInfo();
+				handler.postDelayed(this, UPDATE_INTERVAL);
+			}
+			catch (Exception e)
+			{
+				// Stop the automatic updates instead of reporting the same error again and again.
+				Global.addError("321", e);
+			}
+		}
+	};
+
 	public InfoServer(ArbSQLServer serverSQL, ArbSQLServer hostsSQL)
 	{
+		this.serverSQL = serverSQL;
+		this.hostsSQL = hostsSQL;
 		try
 	  {
 			final Dialog dialog = new Dialog(Global.act);
+			this.dialog = dialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.server_info);
 			Global.setLayoutLang(dialog, R.id.layout_main);
@@ -32,32 +67,7 @@
 			TextView textTitle = (TextView)dialog.findViewById(R.id.textTitle);
 			textTitle.setText(Global.getLang(R.string.information));
 			
-			TextView textServer = (TextView)dialog.findViewById(R.id.textServer);
-			textServer.setText(ArbDbInternet.getLocalIpAddress(Global.act));
-			TextView textPort = (TextView)dialog.findViewById(R.id.textPort);
-			// With both servers enabled the text is portSQL and portHosts joined by '/', e.g. 1433
-			// and 8080 give "1433/8080"; with neither enabled it stays empty.
-			String strPort="";
-			if (Setting.isServerSQL)
-				strPort=Integer.toString(Setting.portSQL);
-			if (Setting.isServerHosts)
-			{
-				if (!strPort.equals(""))
-					strPort+="/";
-				strPort+=Integer.toString(Setting.portHosts);
-			}
-			textPort.setText(strPort);
-
-			ArbSQLClass.ClientSQL[] c1=null;
-			ArbSQLClass.ClientSQL[] c2=null;
-			// A null server leaves its client array null when passed to ServerAdapter.
-			if (serverSQL!=null)
-				c1 = serverSQL.client;
-			if (hostsSQL!=null)
-				c2 = hostsSQL.client;
-			ListView listClient = (ListView)dialog.findViewById(R.id.listClient);
-			ServerAdapter adapter = new ServerAdapter(c1,c2);
-			listClient.setAdapter(adapter);
+			updateInfo();
 		
 			Button buttonOK = (Button)dialog.findViewById(R.id.buttonOK);
 			buttonOK.setOnClickListener(new View.OnClickListener()
@@ -81,11 +91,55 @@
 			});
 			
 			dialog.setCanceledOnTouchOutside(true);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface d)
+				{
+					handler.removeCallbacks(updateRunnable);
+				}
+			});
 			dialog.show();
+			handler.postDelayed(updateRunnable, UPDATE_INTERVAL);
 	  }
 	  catch (Exception e)
 	  {
 	    Global.addError("321", e);
 	  }
 	}
+
+	// Reads the local address, the ports of the enabled servers and the clients of both servers
+	// again and puts them in the dialog, keeping the first visible row of the client list.
+	private void updateInfo() throws Exception
+	{
+		TextView textServer = (TextView)dialog.findViewById(R.id.textServer);
+		textServer.setText(ArbDbInternet.getLocalIpAddress(Global.act));
+		TextView textPort = (TextView)dialog.findViewById(R.id.textPort);
+		// With both servers enabled the text is portSQL and portHosts joined by '/', e.g. 1433
+		// and 8080 give "1433/8080"; with neither enabled it stays empty.
+		String strPort="";
+		if (Setting.isServerSQL)
+			strPort=Integer.toString(Setting.portSQL);
+		if (Setting.isServerHosts)
+		{
+			if (!strPort.equals(""))
+				strPort+="/";
+			strPort+=Integer.toString(Setting.portHosts);
+		}
+		textPort.setText(strPort);
+
+		ArbSQLClass.ClientSQL[] c1=null;
+		ArbSQLClass.ClientSQL[] c2=null;
+		// A null server leaves its client array null when passed to ServerAdapter.
+		if (serverSQL!=null)
+			c1 = serverSQL.client;
+		if (hostsSQL!=null)
+			c2 = hostsSQL.client;
+		ListView listClient = (ListView)dialog.findViewById(R.id.listClient);
+		int position = listClient.getFirstVisiblePosition();
+		ServerAdapter adapter = new ServerAdapter(c1,c2);
+		listClient.setAdapter(adapter);
+		if (position > 0 && position < adapter.getCount())
+			listClient.setSelection(position);
+	}
 }
